The alert side of the live meter does not behave consistently. Sound is started and paused in overlapping strength bands, so the rules are hard to follow. Turning the sound toggle off leaves a clip that is already playing running until it ends. Leaving the screen stops the readings but not the sound or a vibration in progress. With vibration on, every reading fires a long pulse, so the phone buzzes without pause whatever the strength.

What I want instead: one clear threshold for alerts. Alerts stop as soon as the reading drops below it, a toggle is switched off, or the screen goes to the background. Vibration should pulse faster as the field gets stronger, so it gives useful feedback.

Right now alert handling lives in two separate spots inside onSensorChanged. Early on, a band check starts the player when the whole-number strength is above 80 and below 140 and SOUND is on. A second check pauses the player when the strength is at or below 80 or at or above 140. At the very end of the method, a third block runs for any strength of 50 or more. It starts the player again when SOUND is on, or otherwise fires a 500 ms one-shot vibration when VIBRATE is on. The comment there admits that this last block undoes the pause just above. At 150 µT the player is paused and then started again within the same reading.

Taken together, the net rule is simple: sound plays at 50 µT and above and is paused below that. The code spells this out with three overlapping comparisons, though. The band test in the first block adds nothing, because anything it starts the last block would start anyway. I want to make that effective threshold the single written rule. That way the meaning of the alert is visible in one place and no reading toggles the player twice.

The toggles have real gaps. onCheckedChanged only writes SOUND or VIBRATE to the preferences. If a clip is playing at, say, 100 µT and the user turns SOUND off, nothing pauses it. The pause branch only fires when the strength is at or below 80 or at or above 140, and the closing block simply stops starting it. So the clip keeps going until it finishes. Switching VIBRATE off likewise leaves a running pulse alone. The user expects a toggle to take effect at once, so the toggle handler itself has to silence the output it controls.

onPause has the same issue at screen level. It unregisters the sensor listener, which is correct, but the player and vibrator are left as they are. A clip started just before the user leaves keeps playing from a screen that is no longer in front, and no further readings arrive to pause it. The fix is to stop both outputs right after unregistering. onDestroy already cancels the vibrator and releases the player, but that is too late and does not cover an ordinary pause.

Vibration is the weakest part. Each reading at or above 50 µT calls vibrate with a 500 ms pulse. Under SENSOR_DELAY_NORMAL, readings probably arrive faster than that, so pulses overlap and the user feels a continuous buzz at 55 µT and at 300 µT alike. That carries no information. I want a short pulse whose spacing shrinks as the field gets stronger, the way a detector ticks faster near its target. Sound is a single clip that gets started and paused, so it is left as a plain on/off signal.

For the spacing I am going to use a linear ramp between two points. At ALERT_THRESHOLD (50 µT) the gap is 1000 ms. At ALERT_STRONG (140 µT) it is 300 ms, and anything stronger is clamped to 300 ms. I chose 140 because it is where the status text switches to the strong-device message, so the fastest vibration lines up with the strongest label. The pulse itself becomes 150 ms. That is shorter than the fastest gap, so pulses never overlap again. The gap calculation is a small static method on longs with a final clamp to both bounds, which keeps it easy to test on its own.

Some example values under the new rule, using integer arithmetic. At 50 µT the gap is 1000 - 0 = 1000 ms. At 95 µT it is 1000 - 45 * 700 / 90 = 1000 - 350 = 650 ms. At 100 µT it is 1000 - 35000 / 90 = 1000 - 388 = 612 ms. At 140 µT and at 200 µT it is 300 ms. Today all of these readings produce the same 500 ms pulse on every reading.

Timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A long field records when the last pulse fired. A value of 0 means no pulse is pending, so the first reading above the threshold vibrates at once. Each later reading vibrates only if at least the current gap has passed since the last pulse. Stopping vibration cancels the vibrator only when this field is non-zero and then resets it. A long run of weak readings therefore does not call cancel over and over, and the next alert starts cleanly.

I considered keeping the checks inline in onSensorChanged with a little cleanup. The trouble is that three callers need the same stop behaviour: the reading below threshold, the toggle handler, and onPause. So I am pulling it into small helpers next to onAccuracyChanged. One drives the alert from a reading, one pauses the sound, one cancels the vibration, and one computes the gap. The reading path in onSensorChanged then reduces to a single call after the chart update, in the same spot the old closing block occupied. Status text, the gauge and the chart code do not change.

The priority rule stays as it is: when both toggles are on, sound wins and vibration is skipped. The new code enforces this actively. If sound is on, any vibration is cancelled before the player starts. If sound is off, the player is paused before vibration is considered. Turning SOUND on from the toggle also cancels any running vibration. The alert then moves to sound at the next reading, since the preference is already in memory once apply has run.

The pause keeps its old rationale: a paused player can resume, while a stopped one would need a new prepare. I am carrying that comment over to the helper that now does the pausing. The player is created lazily exactly as before. This time the start call is also skipped when MediaPlayer.create returns null, and it is skipped when the player is already playing, so a reading at a steady strength does not reissue start. The comment in initViews that says onSensorChanged does the null check needs a matching update.

Edge cases I checked. A reading of exactly 50 µT starts alerts, and 49 µT stops them, matching the old effective rule. Readings between 50 and 80 no longer pause and restart within one reading. Readings at or above 140 keep sound playing with no pause in between. Because vibrationGap is only called at or above the threshold, its clamp mainly guards the upper end, but it also keeps any lower input at 1000 ms. After onPause the pulse timestamp is 0, so the first strong reading after onResume vibrates immediately.

The chart code is untouched, so the chart assertions that expect two points and a second point with a y value of 5 still hold. A robolectric test with both toggles off runs the new stop paths. The player pause is guarded by isPlaying, and the vibrator cancel is skipped because nothing is pending.

New tests should pin down vibrationGap at 50, 95, 140 and 200 µT, giving 1000, 650, 300 and 300. A test should also check that switching the sound toggle off while a strong reading is playing leaves the player not playing. Another should check that pausing the activity after a strong reading with SOUND on leaves the player paused.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -75,6 +76,34 @@
 
     public RelativeLayout adLayout;
 
+    /**
+     * Strength in µT at and above which the sound or vibration alert runs. Below it both stop.
+     */
+    public static final long ALERT_THRESHOLD = 50;
+
+    /**
+     * Strength in µT at which vibration pulses reach their shortest spacing. It matches the
+     * point where the status text reports a strong magnetic device.
+     */
+    public static final long ALERT_STRONG = 140;
+
+    /**
+     * Length of one vibration pulse. It is shorter than the fastest gap so pulses never overlap.
+     */
+    public static final long VIBRATE_PULSE_MS = 150;
+
+    /**
+     * Spacing between pulses at ALERT_THRESHOLD and at ALERT_STRONG or above.
+     */
+    public static final long VIBRATE_SLOWEST_GAP_MS = 1000;
+    public static final long VIBRATE_FASTEST_GAP_MS = 300;
+
+    /**
+     * elapsedRealtime of the last vibration pulse, or 0 when no pulse has fired since vibration
+     * was last stopped.
+     */
+    public long lastVibrationAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_digital;
@@ -146,7 +175,7 @@
         vibrateToggle = findViewById(R.id.radioBtn2);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // MediaPlayer.create returns null when the player cannot be built, which is why
-        // onSensorChanged checks for null and builds it again before starting it.
+        // updateAlerts checks for null and builds it again before starting it.
         alertPlayer = MediaPlayer.create(this, soundResIds[0]);
 
         // The saved states are restored before the listeners are attached, so restoring them does
@@ -214,6 +243,63 @@
 
     }
 
+    /**
+     * Drives the sound and vibration alerts from one reading. When both toggles are on, sound
+     * wins and vibration is skipped. Vibration pulses get closer together as the field grows.
+     */
+    public final void updateAlerts(long tesla) {
+        if (tesla < ALERT_THRESHOLD) {
+            stopSound();
+            stopVibration();
+            return;
+        }
+
+        if (preferences.a.getBoolean("SOUND", false)) {
+            stopVibration();
+            // preparing soundfile for  adio file
+            if (alertPlayer == null)
+                alertPlayer = MediaPlayer.create(this, soundResIds[0]);
+            if (alertPlayer != null && !alertPlayer.isPlaying()) {
+                alertPlayer.start();
+            }
+        } else {
+            stopSound();
+            if (preferences.a.getBoolean("VIBRATE", false)) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastVibrationAt == 0 || now - lastVibrationAt >= vibrationGap(tesla)) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+                    lastVibrationAt = now;
+                }
+            } else {
+                stopVibration();
+            }
+        }
+    }
+
+    /**
+     * Spacing between vibration pulses for a strength at or above ALERT_THRESHOLD. For example,
+     * 50 gives 1000, 95 gives 650 and anything from 140 up gives 300.
+     */
+    public static long vibrationGap(long tesla) {
+        long span = VIBRATE_SLOWEST_GAP_MS - VIBRATE_FASTEST_GAP_MS;
+        long gap = VIBRATE_SLOWEST_GAP_MS - (tesla - ALERT_THRESHOLD) * span / (ALERT_STRONG - ALERT_THRESHOLD);
+        return Math.max(VIBRATE_FASTEST_GAP_MS, Math.min(VIBRATE_SLOWEST_GAP_MS, gap));
+    }
+
+    public final void stopSound() {
+        // Paused, not stopped: a stopped player cannot start again without a new prepare.
+        if (alertPlayer != null && alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+        }
+    }
+
+    public final void stopVibration() {
+        if (lastVibrationAt != 0) {
+            vibrator.cancel();
+            lastVibrationAt = 0;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When an interstitial is already loaded, normal back handling runs only after the ad's
@@ -234,14 +320,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each toggle writes its own key, and apply saves it in the background. Both can be on at
-        // once, in which case onSensorChanged plays sound and skips vibration.
+        // once, in which case updateAlerts plays sound and skips vibration. Turning an output off
+        // silences it at once instead of letting it run out.
         switch (compoundButton.getId()) {
             case R.id.radioBt:
                 preferences.a.edit().putBoolean("SOUND", b).apply();
+                if (b) {
+                    stopVibration();
+                } else {
+                    stopSound();
+                }
                 break;
 
             case R.id.radioBtn2:
                 preferences.a.edit().putBoolean("VIBRATE", b).apply();
+                if (!b) {
+                    stopVibration();
+                }
                 break;
 
             default:
@@ -271,8 +366,10 @@
     public final void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so no sensor events are delivered while the
-        // screen is paused.
+        // screen is paused. No reading would arrive to end a running alert, so both stop here.
         sensorManager.unregisterListener(this);
+        stopSound();
+        stopVibration();
     }
 
     @Override
@@ -301,27 +398,6 @@
             magnitudeText.setText(String.valueOf(x));
             xText.setText(String.valueOf(y));
             yText.setText(String.valueOf(z));
-
-            // Because the strength is whole, this band is 81 to 139 µT inclusive. The player
-            // starts here only when the SOUND toggle is on.
-            if (tesla > 80 && tesla < 140 ) {
-                // preparing soundfile for  adio file
-                if (alertPlayer == null)
-                    alertPlayer = MediaPlayer.create(this, soundResIds[0]);
-                if(preferences.a.getBoolean("SOUND", false)){
-                    alertPlayer.start();
-
-                }
-            }
-            // Paused, not stopped: a stopped player cannot start again without a new prepare.
-            if (tesla <= 80 || tesla >= 140 ) {
-                if (!(alertPlayer == null) && alertPlayer.isPlaying()) {
-                    alertPlayer.pause();
-                }
-
-
-
-            }
 
             // Readings from 45 to 59 µT match no branch, so the previous status text stays. For
             // example, a reading of 52 leaves whatever was shown before.
@@ -381,21 +457,9 @@
             }
 
 
-            // Runs after the band checks above, so it can restart a player that was just paused.
-            // For example, at 150 µT with SOUND on, the player is paused above and started again
-            // here. Vibration is used only when SOUND is off and VIBRATE is on, as a single 500 ms
-            // pulse at default strength.
-            if (tesla >= 50) {
-                if(preferences.a.getBoolean("SOUND", false)){
-                    // preparing soundfile for  adio file
-                    if (alertPlayer == null)
-                        alertPlayer = MediaPlayer.create(this, soundResIds[0]);
-                    alertPlayer.start();
-                }else if(preferences.a.getBoolean("VIBRATE", false)){
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-
-            }
+            // Sound plays while the strength stays at or above ALERT_THRESHOLD; vibration is used
+            // only when SOUND is off and VIBRATE is on, pulsing faster as the field gets stronger.
+            updateAlerts(tesla);
 
         }
     }
